BitmapUtils.mirror is the core of the apply step, yet it is only pinned down on one five-pixel row. Nothing shows what it does on an even width, where there is no centre pixel. Nothing shows whether each row of a taller picture is mirrored on its own, or what happens to a picture one pixel wide. It is also not checked that the result keeps the picture's size and leaves the input untouched. The goal is to cover these cases with exact pixel checks, so that a change to the routine cannot silently shift the mirror line or mix rows.

The test class opens the editor and drives the mirror dialog, and it ends with one pure unit test, theMirrorReflectsTheLeftHalfOntoTheRight. That test builds a 5 by 1 bitmap of red, green, blue, black and white. It calls BitmapUtils.mirror and reads the row back with getPixels. It expects red, green, blue, green, red: the left half and the centre stay, and the right half copies the left half reversed. The apply test leans on the same routine, because it compares the editor's new bitmap with BitmapUtils.mirror(before) through sameAs. So the whole apply path is only as well specified as that one five-pixel row.

That row leaves real freedom to an implementation. With an odd width, an off-by-one in where the right half starts is invisible. For width 5, copying from index 2 onward or from index 3 onward gives the same row, because index 2 maps onto itself. An even width is where such a slip shows up. For a 4 by 1 row of red, green, blue and black, mirroring the left half should give red, green, green, red. A version that started the copy one column late would leave blue at index 2 and give red, green, blue, red, and today no test would notice. That is the first case I want pinned.

The second gap is height. Every bitmap the unit test builds has a single row, so a routine that indexed the pixel array with the wrong stride, or reflected across the whole buffer instead of per row, would still pass. I add a 3 by 2 picture: red, green, blue on top, and black, white, yellow below. Mirrored per row, the top becomes red, green, red and the bottom becomes black, white, black. A routine that treated the six pixels as one long strip would move red, green or blue into the bottom row, and the exact list comparison catches that. The routine reflects left to right; that is probably its only axis. The single-row test already shows the horizontal reflection, and mirroring rows on their own is what a left-half mirror means.

The narrowest case is width 1. Every pixel is its own centre, so a 1 by 3 column of red, green and blue must come back unchanged. It guards against loops that assume at least one pixel on each side of the middle.

Last, I want to state the contract the apply test quietly depends on. The result must have the same width and height as the input, and the input must keep its pixels. The pictures built here come from Bitmap.createBitmap with an int array, which gives an immutable bitmap. So the routine cannot write into it and must hand back a different object. Asserting assertNotSame, the size, and the unchanged pixels of the original makes that explicit. If mirror ever began to return its input for some widths, or to change size, this check would say so directly. Today that would only surface as an unexplained sameAs failure in the long apply test.

Reading pixels back is the repetitive part. The existing test allocates an int array, calls getPixels, and then builds a list of the five entries by hand. For several shapes I add a small static helper, pixels, that reads every pixel row by row into a List<Integer>. Whole pictures then compare with a single assertEquals against List.of. I leave the existing test exactly as it is rather than rewriting it onto the helper, since its explicit form is already clear and nothing about it needs loosening.

I considered a parameterised runner over many sizes, but the class uses the plain Robolectric runner and plain @Test methods, each with a comment spelling out the colours. A few small, named cases match that style and give readable failures. I also considered growing the dialog-level apply test with other picture sizes. That would drag in the paused AsyncTask executor and the crop intent for what is really a question about one static routine. The unit level is the right place.

All the colours are opaque Color constants. Premultiplied ARGB_8888 storage therefore returns them exactly from getPixels, and the comparisons can be strict equality with no tolerance. The helper stays in the file's style: a short Javadoc, java.util types already imported, and no new dependencies. The only new import is assertNotSame from JUnit's Assert, alongside the other static asserts.

The class header comment says the file covers BitmapUtils.mirror on a single row. Once these cases exist that is no longer true, so I reword it. It will name odd and even widths, several rows and a single column, and say that the size and the input are checked.

Nothing outside the test class changes, and no existing check is dropped or weakened. The new tests touch only BitmapUtils.mirror and standard Bitmap and Color calls already in use here, so they run without opening the editor and stay fast.

@@ -3,7 +3,8 @@
  * 60 by 40 picture, press the mirror button and check the mirror dialog. They cover its first
  * state, the 2D and 3D tabs, the layout list, and drags and pinches that move linked mirrored
  * images. They also cover the apply path with its background task held back, and
- * BitmapUtils.mirror on a single row. SQUARES pairs each list position with its layout frame.
+ * BitmapUtils.mirror on odd and even widths, several rows and a single column, checking that it
+ * keeps the size and leaves its input alone. SQUARES pairs each list position with its layout frame.
  */
 package app.mirror;
 
@@ -14,6 +15,7 @@
 import static com.peguin.pinsart.pro.activities.PinsartEditorActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
             // counts as hidden.
             assertEquals(i == position, mirror.getView().findViewById(SQUARES[i]).isShown());
         }
+    }
+
+    /**
+     * Reads every pixel of a bitmap, row by row, so whole pictures can be compared as lists.
+     */
+    static List<Integer> pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<Integer> list = new ArrayList<>();
+        for (int pixel : all) {
+            list.add(pixel);
+        }
+        return list;
     }
 
     @Test
@@ -209,4 +224,41 @@
         // black and white become green and red.
         assertEquals(java.util.List.of(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED), java.util.List.of(row[0], row[1], row[2], row[3], row[4]));
     }
+
+    @Test
+    public void anEvenWidthHasNoCentreAndMirrorsFromTheMiddle() {
+        // One row of four colours: red, green, blue, black.
+        Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK}, 4, 1, Bitmap.Config.ARGB_8888);
+        // The two left pixels stay and the two right ones copy them in reverse, so blue and black
+        // become green and red.
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.GREEN, Color.RED), pixels(BitmapUtils.mirror(picture)));
+    }
+
+    @Test
+    public void eachRowIsMirroredOnItsOwn() {
+        // Two rows of three: red, green, blue above black, white, yellow.
+        Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW}, 3, 2, Bitmap.Config.ARGB_8888);
+        // The rows do not mix: each keeps its left pixel and centre and copies its own left pixel
+        // to the right.
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.RED, Color.BLACK, Color.WHITE, Color.BLACK), pixels(BitmapUtils.mirror(picture)));
+    }
+
+    @Test
+    public void aSingleColumnIsAllCentreAndStays() {
+        // One column of three: red, green, blue.
+        Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 1, 3, Bitmap.Config.ARGB_8888);
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), pixels(BitmapUtils.mirror(picture)));
+    }
+
+    @Test
+    public void mirroringKeepsTheSizeAndLeavesThePictureAsItWas() {
+        Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE}, 5, 1, Bitmap.Config.ARGB_8888);
+        List<Integer> original = pixels(picture);
+        Bitmap mirrored = BitmapUtils.mirror(picture);
+        // The result is a new bitmap of the same size, and the picture keeps its own pixels.
+        assertNotSame(picture, mirrored);
+        assertEquals(5, mirrored.getWidth());
+        assertEquals(1, mirrored.getHeight());
+        assertEquals(original, pixels(picture));
+    }
 }
